The quotation request built for a symbol has three weaknesses. It adds the logged-in user's related symbols straight into the set returned by the order cache. If the cache hands out its own set, every run quietly grows the cache's conversion symbols. The order of symbols in the message is arbitrary, even though the code claims conversion symbols come first. Empty symbols produce malformed messages such as "A,,B", or even an empty message. The request should leave the cache untouched, list conversion symbols before related ones, and never carry empty fields.

The default branch of run takes the target as a symbol and asks the order cache for its conversion symbols. It receives a HashSet<String> and stores it in codes. When the user is logged in, it calls codes.addAll with every related symbol. It then joins the set into a comma-separated string and hands it to WebSocketManager2.sendQuotationMsg. Type 0, the hint dialog, does not need to change.

The first problem is ownership of that set. codes is exactly the object getConversionSymbols returned. The branch never makes a copy, so addAll writes into whatever the cache gave back. A cache that keeps its conversion sets and returns them directly is probably the common case for something named OrderCache. If so, every logged-in quotation request merges all related symbols into that symbol's stored conversion set. Later callers, including logged-out ones, then get a polluted set. Nothing in this branch treats the set as a throwaway, so it must stop mutating it.

The second problem is order. The comment says conversion symbols come first, but a HashSet keeps no insertion order. The next comment admits the order in the message can vary. The two statements contradict each other, and the first one is simply false in practice.

I want one change that settles both. I will copy the conversion symbols into a new LinkedHashSet<String> before adding anything. The copy belongs to this task, so the cache's set is never touched. The LinkedHashSet also keeps insertion order, so the conversion symbols really come first and the related symbols follow. A related symbol that is already present keeps its earlier position instead of appearing twice.

I considered sorting the symbols instead. That would make the message deterministic, but it would throw away the "target's conversion symbols first" grouping that the comment describes. It would also add work for nothing. Copying into a plain HashSet would fix the mutation but leave the order problem. The LinkedHashSet copy is the smallest thing that makes the comment true.

The third problem is in the join itself. Each element is appended followed by a comma, and the last character is cut once the buffer is non-empty. An empty string in the set still appends a lone comma. A set of "A", "" and "B" therefore builds a message with an empty field, such as "A,,B" depending on iteration order. A set holding only "" is worse: the buffer is "," and passes the TextUtils.isEmpty check. deleteCharAt then leaves an empty string, and sendQuotationMsg is called with "". I will skip empty symbols with TextUtils.isEmpty. I will also put the comma in front of every symbol except the first, so no trailing comma has to be cut. The send is then guarded by codeBuffer.length() > 0, so a set with no usable symbol sends nothing, as the comment already promised for the empty case. Because codes is now typed, the loop can iterate over String directly instead of casting each Object.

Some things stay as they are. The dispatcher and orderCache locals are unchanged. The isLoggedIn check and the addAll call still decide which related symbols join. The message format is still symbols separated by single commas with no trailing comma, so whatever parses it on the server side sees the same shape. A caller such as QuotationDispatcher, which runs this task on its executor with a symbol target, gets the same kind of message as before, now in a stable order. If getConversionSymbols ever returns null, the LinkedHashSet constructor throws where the old addAll or the loop would have thrown, so that behaviour does not shift in any meaningful way. The HashSet import is no longer used and becomes the LinkedHashSet import. The class comment gains a sentence about the order, and the inline comments are rewritten so none of them still describes the old trailing-comma handling.

Two examples show the difference. First, the conversion symbols are {EURUSD} and the logged-in user's related symbols are {EURUSD, GBPUSD}. Today the cache's own set becomes {EURUSD, GBPUSD}, and the message is "EURUSD,GBPUSD" or "GBPUSD,EURUSD". With the new lines the cache's set stays {EURUSD}, and the message is always "EURUSD,GBPUSD". Second, the set holds only an empty string. Today the buffer is ",", the emptiness check passes, and an empty message goes out. With the new lines the empty symbol is skipped, the buffer stays empty, and nothing is sent.

A test should pin down four things. The set returned by a stubbed getConversionSymbols must be unchanged after a logged-in run. Conversion symbols must precede related ones in the sent string. A duplicate across the two sources must appear once, in its conversion position. A set containing empty strings must produce no empty field, and must produce no call to sendQuotationMsg at all when nothing usable remains.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs chosen by the type given at construction. Type 0 shows a
  * one-button pending-order hint on an OpenPositionActivity unless the stored switch_pending_btn
  * preference is true. Any other type treats the target as a symbol, gathers the symbols whose
- * quotes it needs, and sends them as one comma-separated message over the web socket.
+ * quotes it needs, and sends them as one comma-separated message over the web socket, with the
+ * target's conversion symbols ahead of the related ones and empty symbols left out.
  */
 package app.trade.click;
 
@@ -14,7 +15,7 @@
 import com.zalnotix.module.trade.R;
 import com.zalnotix.module.trade.position.view.OpenPositionActivity;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import app.handlers.DialogUtils;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -60,22 +61,29 @@
             default:
                 QuotationDispatcher dispatcher = QuotationDispatcher.instance;
                 OrderCache orderCache = OrderCacheHolder.orderCache;
-                // Conversion symbols for the target come first; when the user is logged in, every
-                // related symbol is added too, and the HashSet drops duplicates.
-                HashSet<String> codes = orderCache.getConversionSymbols((String) target);
+                // The conversion symbols are copied into a set owned by this task before anything
+                // is added, so the cache's own set is never changed here. Insertion order is kept:
+                // conversion symbols for the target come first; when the user is logged in, every
+                // related symbol follows, and a symbol already present keeps its first position.
+                LinkedHashSet<String> codes = new LinkedHashSet<String>(orderCache.getConversionSymbols((String) target));
                 if (ServiceRegistry.getInstance().userProvider.isLoggedIn()) {
                     codes.addAll(orderCache.getAllRelatedSymbols());
                 }
                 StringBuilder codeBuffer = new StringBuilder();
-                // HashSet iteration order is unspecified, so the symbol order in the message can
-                // vary between runs.
-                for (Object s : codes) {
-                    codeBuffer.append((String)s).append(",");
+                // Empty symbols are skipped so the message never holds an empty field, and the
+                // comma goes in front of every symbol but the first, so {A, B} builds A,B.
+                for (String s : codes) {
+                    if (TextUtils.isEmpty(s)) {
+                        continue;
+                    }
+                    if (codeBuffer.length() > 0) {
+                        codeBuffer.append(",");
+                    }
+                    codeBuffer.append(s);
                 }
-                // An empty set leaves the buffer empty and nothing is sent; otherwise the trailing
-                // comma is cut, so {A, B} builds A,B, and sends A,B.
-                if (!TextUtils.isEmpty(codeBuffer)) {
-                    WebSocketManager2.getInstance().sendQuotationMsg(codeBuffer.deleteCharAt(codeBuffer.length() - 1).toString());
+                // Nothing is sent when no usable symbol is left.
+                if (codeBuffer.length() > 0) {
+                    WebSocketManager2.getInstance().sendQuotationMsg(codeBuffer.toString());
                 }
                 break;
         }
